A recording made with PcmRecorder runs until someone calls stop(), and all of its audio is kept in memory. If the user forgets an open dictation, the microphone stays on and the buffer keeps growing. It should be possible to give a recorder a maximum length in seconds. At that length the recording should end by itself at exactly that much audio, stop capturing, and tell its owner, who can then call stop() straight from that notification without a delay. Recorders created without a maximum must record as they do today.

The reader loop runs while `running` is true, and apart from a negative result from `rec.read` nothing inside the loop ends it. Each chunk is written to `recorded`, a `ByteArrayOutputStream`, and then passed to `onChunk`. At 16 kHz mono 16-bit, that is 32,000 bytes per second, so a dictation forgotten for ten minutes holds 19,200,000 bytes, with the microphone capturing all the while. The length of the recording depends entirely on somebody calling `stop()`.

A caller could add up chunk sizes in `onChunk` and stop by itself, but that is awkward here. The reader always asks for a full 3,200-byte buffer, so the caller can only stop on a chunk boundary and would have to trim the result. It would also be calling `stop()` from the recording thread, where `reader?.join(1_000)` makes the thread wait for itself for a full second. The recorder already owns the byte count and the read size, so the limit belongs in it.

I make the limit an optional constructor argument, `maxSeconds`, next to an `onLimit` callback that does nothing by default. VoiceRound creates the recorder with `PcmRecorder()` and calls `start` with a trailing lambda, and both forms keep compiling. Extra parameters on `start` would also accept a trailing lambda, but they would break any caller that passes the callback as an ordinary positional argument. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

The limit covers everything held in `recorded`, because that is what `stop()` returns and what occupies memory. `recorded` is never cleared between starts, so a recorder started a second time only has the remainder available. If nothing remains, `start` returns false before it opens the microphone. This is a second reason for false, and the comment on `start` has to say so. It also avoids a bad case: a zero-length read would probably return 0, and the loop would then spin on `continue`.

For an exact end, each read asks for the smaller of the buffer size and the bytes left. Take a limit of 60 seconds, which is 1,920,000 bytes. If every read is full, the 600th chunk reaches it exactly. If one of the first 600 reads returns only 1,280 bytes, 1,918,080 bytes are held after those reads and 1,920 are left. The present loop would ask for 3,200 bytes and overshoot, while the new one asks for 1,920 and lands on the limit. Without a maximum, the remainder is close to `Long.MAX_VALUE`, so the request stays at 3,200 bytes. I count in `Long` because an `Int` would overflow at around 67,000 seconds.

The last chunk still goes to `onChunk` before the limit is handled, so a streaming consumer receives the same bytes that `stop()` returns. After that the reader stops the `AudioRecord`, calls `onLimit` and leaves the loop. It does not release the device: once a recording has started, `stop()` remains the one place that does, so the owner must still call it. If `onChunk` itself stopped the recording on that last chunk, `running` is already false and `onLimit` is skipped, because the owner already knows.

The natural reaction to `onLimit` is to call `stop()` right there, on the recording thread. With the present `join`, that call would block for one second before returning the audio. I therefore join only when the caller is a different thread. Calls from any other thread still wait up to a second for the reader, as before. Skipping the wait on the reader itself is safe, because no read can be in progress while that thread is running the callback, and the loop ends without another read afterwards.

One race remains. Another thread can call `stop()` just after the reader has checked `running`, so `onLimit` may arrive while that call is in progress. I accept this, because a second `stop()` only returns the recording again, and the `IllegalStateException` from stopping a released `AudioRecord` is caught. An owner that treats the notification as the end of a round should probably ignore it once it has finished that round itself.

A test needs a device or a fake `AudioRecord`. With a one-second limit it should pin down that `stop()` returns exactly 32,000 bytes, that the chunks add up to the same bytes, and that `onLimit` runs once. It should also check that `stop()` called from `onLimit` returns promptly, that a further `start` returns false, and that a recorder without a maximum records past that length.

@@ -9,16 +9,32 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on its own thread. Each chunk read goes to
  * the start callback on that thread and is kept, so [stop] can return the whole recording.
+ *
+ * With [maxSeconds] set, the recording ends by itself at exactly that length: capturing stops and
+ * [onLimit] is called on the recording thread, after the last chunk. [stop] must still be called
+ * to release the microphone; it may be called from [onLimit].
  */
-class PcmRecorder {
+class PcmRecorder(
+    private val maxSeconds: Int? = null,
+    private val onLimit: () -> Unit = {},
+) {
+    init {
+        require(maxSeconds == null || maxSeconds > 0) { "maxSeconds must be positive" }
+    }
+
     private var record: AudioRecord? = null
     private var reader: Thread? = null
     @Volatile private var running = false
     private val recorded = ByteArrayOutputStream()
+    private val maxBytes = maxSeconds?.let { it.toLong() * BYTES_PER_SECOND } ?: Long.MAX_VALUE
 
-    /** False when the microphone cannot be opened or started; nothing is recorded then. */
+    /**
+     * False when the microphone cannot be opened or started, or when earlier starts have already
+     * used up [maxSeconds]; nothing is recorded then.
+     */
     @SuppressLint("MissingPermission")
     fun start(onChunk: (ByteArray) -> Unit): Boolean {
+        if (bytesLeft() <= 0) return false
         val min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
         if (min <= 0) return false
         val rec = try {
@@ -42,15 +58,31 @@
         reader = Thread({
             val buf = ByteArray(CHUNK_BYTES)
             while (running) {
-                val n = rec.read(buf, 0, buf.size)
+                val n = rec.read(buf, 0, minOf(buf.size.toLong(), bytesLeft()).toInt())
                 if (n < 0) break
                 if (n == 0 || !running) continue
                 val chunk = buf.copyOf(n)
                 synchronized(recorded) { recorded.write(chunk) }
                 onChunk(chunk)
+                if (bytesLeft() <= 0) {
+                    endAtLimit(rec)
+                    break
+                }
             }
         }, "PcmRecorder").apply { start() }
         return true
+    }
+
+    private fun bytesLeft(): Long = maxBytes - synchronized(recorded) { recorded.size() }
+
+    /** Runs on the recording thread; releasing the microphone is left to [stop]. */
+    private fun endAtLimit(rec: AudioRecord) {
+        if (!running) return
+        try {
+            rec.stop()
+        } catch (_: IllegalStateException) {
+        }
+        onLimit()
     }
 
     /** Stops and releases the microphone and returns everything recorded; a second call only returns it again. */
@@ -63,7 +95,8 @@
                 rec.stop()
             } catch (_: IllegalStateException) {
             }
-            reader?.join(1_000)
+            // Called from a callback, this is the reader itself, which must not wait for its own end.
+            reader?.takeIf { it !== Thread.currentThread() }?.join(1_000)
             reader = null
             rec.release()
         }
@@ -74,5 +107,6 @@
         const val RATE = 16_000
         /** 100 ms of audio. */
         const val CHUNK_BYTES = RATE * 2 / 10
+        const val BYTES_PER_SECOND = RATE * 2
     }
 }
